Inputs placed inside a scroll pane are missed when an update panel is processed. Response-file defaults never reach them, disabling or enabling the panel leaves them as they were, and a label inside a scrolled section is not found for its field. Named text areas get no response-file value anywhere, scrolled or not.

Scrolled content should be treated like content placed directly in the panel. Text areas should take their response-file value by name and show it from the beginning. Disabling a panel should leave labels enabled and scroll bars usable, so that long content stays readable.

The four walkers that fill, search, disable and enable a panel all decide what to descend into by type. setDefaultValuesToInputFields and getLabelForComponent go into JPanel and ImageCanvas, while disableCompsinContainer and enableCompsinContainer go into JPanel only. A JScrollPane is none of these. The filling and search code has no case for one, so it is passed over in silence. The two enabling methods send it to their general branch, where setEnabled is called on the pane and nothing below it is visited.

That last case is the most misleading, because it looks handled. Swing does not pass the enabled state from a parent to its children, so a disabled JScrollPane still holds a live text area. Take a panel with a text field and a scroll pane around a JTextArea, all enabled. After disableCompsinContainer today, the field and the pane report false from isEnabled, but the text area reports true and still accepts typing. With the new branch, the text area reports false as well.

Filling has a second gap. The branches test for JTextField and JComboBox among others, and JTextArea does not extend JTextField; both come from JTextComponent. A text area named NOTES with a NOTES entry in the map therefore stays empty even when it sits directly in the panel. Scroll panes and text areas belong together here, since a text area is nearly always wrapped in a scroll pane. Supporting only one of the two would leave the usual arrangement broken.

For descending, I pass the pane's viewport to the same recursive method instead of passing the pane itself. The viewport's only child is the scrolled view, so the existing type tests see the view exactly as if it were a direct child. A JPanel as the view is then walked, a text area is filled or toggled, and a nested scroll pane works by the same route. Headers and corner components are not visited, which suits these methods because inputs do not normally live there.

Going through the pane's own children would be slightly shorter for filling, but wrong for disabling. The scroll bars are children of the pane, and they would fall into the general branch and be switched off. A user could then no longer scroll through long text in a disabled section. Using the viewport leaves the bars alone. I keep the setEnabled call on the pane itself in both directions, so its own state after either method is what it is today.

I also considered replacing the type tests with a descent into every Container. In Swing nearly every component is a Container, including combo boxes and spinners, so that would reach into the internal parts of composite widgets and toggle or fill things no screen author named. Adding one explicit type keeps the reach predictable and follows how these methods already choose their targets.

The text area branch uses the same guard as the text field one: the name must be a key, and its value must not be null. The value goes through UpdateUtils.getInstantiatedValue too, so a variable in the response file should behave alike in both kinds of input. Setting text on an area normally leaves the caret at the end, and the enclosing viewport follows it, so a long default could open scrolled to its last line. Moving the caret to position 0 avoids that. For NOTES mapped to a two-line value "first" and "second", the area is empty today; with the change it holds both lines with the caret before "first", assuming the value has nothing to instantiate.

The label search needs the same extra branch, with the same handling of a null result: a scrolled section without the label must not end the search among later siblings. The first match in component order still wins. A label that sits beside the pane and points at the text area inside it is already found today, because only the label's own position matters. What is new is finding a label that is itself inside the scrolled section.

Some behaviour shifts for existing screens, and it is the wanted one. A list, table or tree in a scroll pane now greys out with its panel, and a named text area whose name matches a key now receives that value. Labels in a scrolled section stay enabled on disabling, because the recursive call reaches the same label exception. The callers I know of use the label, button and check box factories, which are untouched; screens that use the walkers on scrolled lists still deserve a check. The comments that describe how far each method reaches also have to change with the code.

Tests should build a panel holding a scroll pane with a JPanel view, containing a label, a named text field and a named text area. They should pin down that both inputs are filled, that the caret is at 0, that the label is found, and that a disable and enable round trip toggles the inputs. After disabling, the label and the pane's scroll bars must still be enabled. One more case should place the text area directly in the panel, and another should map its name to null and expect the existing text to survive.

@@ -5,7 +5,8 @@
  * fixed sizes in three widths (240, 120 and 60 pixels) and can take a component name that links
  * them to response-file keys. setDefaultValuesToInputFields later uses those names to push
  * response-file values into the fields. The tree walkers recurse through panels (some also through
- * ImageCanvas), so components inside other container types are reached only where a method says
+ * ImageCanvas; filling, enabling, disabling and label search also through the viewport of a
+ * scroll pane), so components inside other container types are reached only where a method says
  * so.
  */
 package oracle.as.install.engine.modules.install.updates;
@@ -27,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -361,8 +363,9 @@
     
     /**
      * Fills named inputs from the response file, descending only into JPanel and ImageCanvas
-     * children. Unlike the text field factories, responseFileMap must not be null here. The map
-     * values must be Strings.
+     * children and into the scrolled view of a JScrollPane. Text fields, text areas, combo boxes
+     * and toggle buttons are filled. Unlike the text field factories, responseFileMap must not be
+     * null here. The map values must be Strings.
      */
     public static void setDefaultValuesToInputFields(Container c, HashMap responseFileMap) {
         
@@ -371,11 +374,21 @@
         for (int i=0; i<components.length; i++) {
             if ( (components[i] instanceof JPanel) || (components[i] instanceof ImageCanvas) ) {
                 setDefaultValuesToInputFields((Container)components[i], responseFileMap);
+            } else if (components[i] instanceof JScrollPane) {
+                // The viewport's only child is the scrolled view, so scroll bars are not visited.
+                setDefaultValuesToInputFields(((JScrollPane)components[i]).getViewport(), responseFileMap);
             } else if (components[i] instanceof JTextField) {
-                // Text field and combo box values go through UpdateUtils.getInstantiatedValue
-                // before use; a key that maps to null is skipped.
+                // Text field, text area and combo box values go through
+                // UpdateUtils.getInstantiatedValue before use; a key that maps to null is skipped.
                 if (responseFileMap.containsKey(components[i].getName()) &&  (responseFileMap.get(components[i].getName()) != null) ){
                     ((JTextField)components[i]).setText(UpdateUtils.getInstantiatedValue((String)responseFileMap.get(components[i].getName())));
+                }
+            } else if (components[i] instanceof JTextArea) {
+                if (responseFileMap.containsKey(components[i].getName()) &&  (responseFileMap.get(components[i].getName()) != null) ){
+                    JTextArea textArea = (JTextArea)components[i];
+                    textArea.setText(UpdateUtils.getInstantiatedValue((String)responseFileMap.get(components[i].getName())));
+                    // Back to the start, so that a long value is not shown scrolled to its end.
+                    textArea.setCaretPosition(0);
                 }
             } else if (components[i] instanceof JComboBox) {
                 if (responseFileMap.containsKey(components[i].getName()) &&  (responseFileMap.get(components[i].getName()) != null) ){
@@ -399,9 +412,9 @@
     }
     
     /**
-     * Depth-first search through JPanel and ImageCanvas children for the JLabel whose labelFor is
-     * the given component. The first match in component order is returned, or null if no label
-     * points at it.
+     * Depth-first search through JPanel and ImageCanvas children, and the scrolled view of a
+     * JScrollPane, for the JLabel whose labelFor is the given component. The first match in
+     * component order is returned, or null if no label points at it.
      */
     public static JLabel getLabelForComponent(Container c, JComponent textFiled ) {
         
@@ -413,6 +426,12 @@
             	// A null result from a sub-panel does not end the search; the loop goes on to the
             	// remaining siblings.
             	retLabel = getLabelForComponent((Container)components[i], textFiled);
+            	if (retLabel != null) {
+            		return retLabel;
+            	}
+            } else if (components[i] instanceof JScrollPane) {
+            	// As with a sub-panel, a null result lets the search go on.
+            	retLabel = getLabelForComponent(((JScrollPane)components[i]).getViewport(), textFiled);
             	if (retLabel != null) {
             		return retLabel;
             	}
@@ -495,8 +514,8 @@
 	}
     
     /**
-     * Recurses only into JPanels; any other container is disabled as a whole without visiting its
-     * children.
+     * Recurses only into JPanels and the scrolled view of a JScrollPane; any other container is
+     * disabled as a whole without visiting its children.
      */
     public static void disableCompsinContainer(Container c) {
         
@@ -505,6 +524,11 @@
         for (int i=0; i<components.length; i++) {
             if (components[i] instanceof JPanel) {
                 disableCompsinContainer((Container)components[i]);
+            } else if (components[i] instanceof JScrollPane) {
+                // Only the viewport is walked, so the scroll bars stay usable and long content
+                // can still be read.
+                components[i].setEnabled(false);
+                disableCompsinContainer(((JScrollPane)components[i]).getViewport());
             } else if ( (components[i] instanceof JLabel) ||
                         (components[i] instanceof MultiLineLabel) ) {
                 // labels stay enabled
@@ -525,8 +549,11 @@
         for (int i=0; i<components.length; i++) {
             if (components[i] instanceof JPanel) {
                 enableCompsinContainer((Container)components[i]);
+            } else if (components[i] instanceof JScrollPane) {
+                components[i].setEnabled(true);
+                enableCompsinContainer(((JScrollPane)components[i]).getViewport());
             } else {
-                // Non-panel containers are enabled here without visiting their children.
+                // Other containers are enabled here without visiting their children.
                 components[i].setEnabled(true);   
             }
         }
